The confirm button on the exchange detail screen gives no feedback and no protection once an exchange is on its way. After the user confirms, the button stays live. Another tap can open the dialog again and send the same exchange a second time. When the item extra is missing, the screen shows a toast, but the button still reacts, and tapping it crashes because there is no item.

Wanted: while a request is pending, the button shows the same "in progress" text as the loading view and ignores taps. It comes back when the exchange fails. It stays unusable when there is no item to exchange.

Today the confirm flow works like this. onClick opens the business dialog. The positive listener calls showLoadingView with the ex_img text and commits a RequestExchange built from exchangeInfo.getId(). After that, nothing in the fragment remembers that a request is pending. The tv_confirm view is never disabled and never relabelled. onClick does not check anything before it opens the dialog. Whether the loading view really blocks touches depends on the PageFragment base and still has to be checked. Either way, the button itself gives the user no sign that it has done its work, and the fragment has no defence against a second commit.

The missing-item case is sharper. onInitView reads the "data" extra. If it is null, onInitView shows show_detail_fail and returns early. That early return only skips filling the views; the confirm button is still bound and clickable. Tapping it runs onClick, which calls exchangeInfo.getGoods_title() to format dialog_ex_msg. With a null exchangeInfo that throws a NullPointerException. So the screen already handles missing data, but it does not finish the job.

I want a single piece of state for "an exchange is in flight", and the button's look follows from it. I add a boolean isSubmitting and a small helper, setSubmitting, that sets the flag and updates tv_confirm. When submitting starts, the helper stores the button's current text in confirmLabel and swaps in StringUtils.getString(R.string.ex_img), the same text the loading view shows, then disables the button. When it ends, the helper puts the stored label back and enables the button again. I reuse ex_img on purpose. It is already the "exchange in progress" message for this screen, so no new string resource is needed and the button agrees with the loading view.

One alternative would be to toggle tvConfirm.setEnabled inline at each call site and skip the flag. That fails in two ways. The label would have to be handled separately each time. And the view's enabled state is not a good guard inside the dialog listener, because a second dialog could have been opened before the first one was confirmed. A field that both onClick and the listener check is simpler to reason about. Putting the flag in the view model is another option, but the view model is a shared PageViewModel subclass whose code lives elsewhere. This is purely UI state for one screen, so the fragment is the right owner.

Where the state changes: the positive listener returns at once if isSubmitting is already set, and otherwise calls setSubmitting(true) right before showLoadingView and commitPageData. onClick itself returns early when exchangeInfo is null or a submission is pending, so the dialog cannot even be opened in those cases. On the way back, onShowErrorView calls setSubmitting(false) before its toast. So does the ERROR branch of onShowSuccessView, because both paths mean the user may retry. The SUCCESS branch needs no reset, because it sets RESULT_OK and finishes the activity. The default branch stays empty as it is, so any intermediate status leaves the button disabled.

For the missing-item case, onInitView disables tvConfirm just before its early return. Together with the null check in onClick, the crash path is closed twice. The disabled button also tells the user there is nothing to confirm. The exchangeInfo field comment currently says that when the extra is missing, onInitView "stops before filling any view". That is still true, but it would now leave out the button. I extend the comment to mention that the confirm button is disabled. I also extend the comment in onClick so it says the button stays disabled alongside the loading view.

Edge cases. setSubmitting(false) can run when no submission was ever started, for example if the base class reports an error on its own. In that case confirmLabel is still null, so the helper leaves the text alone and only enables the button. That is harmless when an item is present. When no item is present, no request can have been committed, so nothing should reach the error callbacks and re-enable the button. A repeated error callback just restores the same stored label again, which is also harmless. The stored label is taken from the view at the moment submission starts, so any text the layout sets is kept exactly.

Two examples. In the current code, if a user confirms "Gift card" and taps the button again before the response arrives, a second dialog can open, and confirming it commits a second RequestExchange with the same id. With the change, the second tap does nothing because the button is disabled, and the button already shows the ex_img text. If that request fails with the message "stock empty", the toast still shows "stock empty", and the button gets its original label back and is enabled, ready for a retry. If the activity starts without a "data" extra, today the user sees show_detail_fail and then crashes on a tap. With the change the button is disabled and a tap does nothing.

Callers keep working as before. CommonActivity only creates the fragment and puts the page name on the intent, and none of that changes. mDataAdapter, the summary rows and the intent contract are untouched. A test should check four things. After the positive action, tv_confirm is disabled and shows the ex_img text. A second confirm does not call commitPageData again. After onShowErrorView or an ERROR resource, the button is enabled with its original text. With no "data" extra, the button is disabled and performing a click neither throws nor opens the dialog.

@@ -66,9 +66,20 @@
 
     /**
      * Item being exchanged, read from the intent in onInitView. If the extra is missing it stays
-     * null and onInitView stops before filling any view.
+     * null, onInitView stops before filling any view and the confirm button is disabled.
      */
     private InviteExchangeInfo exchangeInfo;
+
+    /**
+     * True from the moment an exchange request is committed until one of the result callbacks
+     * runs. While it is set, the confirm button is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Label the confirm button had before a submission replaced it, restored afterwards.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected PageViewModel<RequestExchange, Object, Object> getViewModel() {
@@ -77,6 +88,7 @@
 
     @Override
     protected void onShowErrorView(String msg) {
+        setSubmitting(false);
         ToastUtils.showToast(msg);
     }
 
@@ -89,6 +101,7 @@
             default:
                 break;
             case ERROR:
+                setSubmitting(false);
                 ToastUtils.showToast(resp.getMessage());
                 break;
             case SUCCESS:
@@ -145,6 +158,8 @@
         exchangeInfo = getLifecycleActivity().getIntent().getParcelableExtra("data");
         if (null == exchangeInfo) {
             ToastUtils.showToast(R.string.show_detail_fail);
+            // Without an item there is nothing to exchange, so the confirm button stays unusable.
+            tvConfirm.setEnabled(false);
             return;
         }
 
@@ -182,16 +197,42 @@
         rvList.setAdapter(mDataAdapter);
     }
 
+    /**
+     * Switches the confirm button between its normal state and the in-flight state. While
+     * submitting it is disabled and shows the same text as the loading view.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            confirmLabel = tvConfirm.getText();
+            tvConfirm.setText(StringUtils.getString(R.string.ex_img));
+        } else if (confirmLabel != null) {
+            tvConfirm.setText(confirmLabel);
+        }
+        tvConfirm.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onClick() {
 
+        // Nothing can be exchanged without an item, and a second tap while a request is in
+        // flight would submit the same exchange twice.
+        if (null == exchangeInfo || isSubmitting) {
+            return;
+        }
+
         // The exchange is submitted only from the dialog's positive listener. The request carries
-        // just the item id, and the loading view stays up until one of the result callbacks runs.
+        // just the item id, and the loading view and the disabled confirm button stay until one
+        // of the result callbacks runs.
         mDialog.showOperationDialog(StringUtils.getString(R.string.exchange),
                 StringUtils.format(StringUtils.getString(R.string.dialog_ex_msg), exchangeInfo.getGoods_title()),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isSubmitting) {
+                            return;
+                        }
+                        setSubmitting(true);
                         showLoadingView(StringUtils.getString(R.string.ex_img));
                         mViewModel.commitPageData(new RequestExchange(exchangeInfo.getId()));
                     }
